The indexed heap can only grow. There is no way to take the smallest value out, or to drop a value through the handle that insert hands back. So the heap cannot serve as a priority queue, and the free list of handles is set up but never gets anything back. Handles are never reused, and the handle table keeps doubling for as long as the object lives. Callers need to pop the minimum and to remove any live value by its handle. The released handle should become reusable, and the heap order and the handle bookkeeping should stay intact afterwards.

Today insert does all the work. It grows heap and slots when size + 1 exceeds heap.length. It takes the handle at free and advances free to owner[free], then writes the value at the end and sifts it up. In the sift-up loop, values swap with their parents, the entries in slots swap with them, and owner is re-pointed so that owner[slots[i]] == i holds. The only other method, applyTranslation, uses owner as a View, so it is a separate mode of the same fields and does not touch the heap. Nothing ever lowers size, and nothing ever writes a released handle back into the chain that free heads. In practice the free list is just a counter that walks off the end of owner and forces it to double.

The missing piece is removal. I want two public operations. The first removes by handle, since that is the whole point of stable handles. The second pops the minimum, which is the usual reason to keep a heap. Pop is just remove applied to slots[0], the handle of the root, so it reads heap[0] first and delegates.

Removal by handle works the standard way. I look up the position through owner[handle] and remember the value. I decrement size and, if the removed position is not the last one, swap it with the last position. The swap moves the last value into the gap and parks the removed handle at the old last index, which is now outside the heap. The moved value can be too large for its new spot or too small for it, depending on which subtree it came from. So I sift it down first, and only if it did not move do I sift it up. If it went down, the value now at the position is a former child. That child is no smaller than the removed value, which was no smaller than its parent, so sifting up there would do nothing anyway.

Releasing the handle means pushing it onto the free list: owner[handle] = free, then free = handle. insert already reads the list as free = owner[slotIndex], so released handles come back out last-in, first-out. The growth branch in insert checks free >= slotsCapacity. That still works, because the chain of released handles ends in the value free held before any release, which is the next fresh handle, and so growth still only happens once no released handle is left. The comment at step 4 says "Take the next free handle", and I extend it to say the handle is the most recently released one if there is any.

The sift-up loop and the three-array swap are now needed in two places, so I move them out of insert into private helpers. siftUp keeps the loop as it is: the same parent formula ((p+1)>>1)-1, the same stop on heap[parentIndex] <= element, and its worked example comment. The swap helper takes over the comment about handles moving with their values. insert then ends with the call to siftUp at denseIndex and returns slotIndex as before, so its result and behaviour do not change. The new siftDown mirrors siftUp. The children of i are 2i+1 and 2i+2, which agrees with the parent formula, and the loop picks the smaller child that is within size. It stops when that child is >= the element, so equal values stay put, as they do going up. It returns the final index, and remove uses that to decide whether to sift up.

Validation matters more for remove than for insert, because a stale handle is easy to pass. A released handle's owner entry holds the next free handle, which may happen to be a valid position. I therefore treat a handle as live only if it is within owner's length, its position is in [0, size), and slots at that position points straight back to it. A released handle can never pass that last test, because the live handles are distinct and each one owns its own position. A bad handle gets an IllegalArgumentException. Pop on an empty heap gets an IllegalStateException, because there is no root to read. Both are java.lang types, so I need no import.

I considered a lazier design that marks entries as dead and skips them during pop. The handle arrays are already built for exact position tracking, though, and marking would leave size, the free list and the heap contents out of step. Swap-with-last keeps everything dense. It also means insert needs no changes beyond the shared helper.

Here is a worked example. owner starts as [1,2,3,4] with free 0, and I insert 3, 5 and 1. The handles are 0, 1 and 2, free ends at 3, heap is [1,5,3], slots is [2,1,0] and owner is [2,1,0,4]. Today there is nothing more to do. The 1 can never leave, and the next insert takes handle 3, then 4, and so on, however many values the caller has finished with.

Under the new code, pop reads 1 and removes handle slots[0] = 2. owner[2] is 0, and slots[0] is 2, so the handle is live. size becomes 2, and swapping positions 0 and 2 gives heap [3,5,1] and slots [0,1,2]. siftDown(0) compares child 1, which holds 5, against 3 and stops, so siftUp(0) runs and does nothing. owner[2] becomes 3 and free becomes 2. That leaves heap [3,5] with size 2, owner [0,1,3,4] and free 2. A following insert of 4 reuses handle 2 and sets free back to owner[2] = 3. A second remove(2) right after the pop would find owner[2] = 3, which is not below size 2, and would throw instead of corrupting the heap.

Several edge cases need care. Removing the only element leaves size 0, with position equal to last, so no swap or sift happens and only the free list changes. Removing the last position in general needs no sifting. Removing the root of a larger heap exercises the sift-down path. Removing a deep leaf whose replacement is smaller than the leaf's parent exercises the sift-up path, for example when the last value comes from a different subtree. Values beyond size stay in heap as stale ints, which is harmless, because every loop is bounded by size.

The header comment currently says only insert needs the three int arrays. I extend it to say that removal needs the same arrays and returns released handles to the free list. The insert javadoc says a handle "stays valid while its value moves in the heap", and that now needs to say the handle lasts until it is removed.

A test should check that popping after a series of random inserts returns values in non-decreasing order. It should check that owner[slots[i]] == i for every i below size after each insert and remove. It should check that removing an arbitrary handle leaves a valid heap, and that removed handles are reused before owner grows. It should also check that stale or out-of-range handles and an empty pop throw the exceptions described above.

@@ -2,7 +2,8 @@
  * Binary min-heap of ints with stable handles. heap holds the values, slots maps each heap
  * position to its handle, and owner maps each handle back to its position, while unused handle
  * entries chain into a free list headed by free. insert needs all three as int arrays of non-zero
- * length; applyTranslation instead needs owner to be a View.
+ * length, and remove and pop need the same arrays; they push each released handle back onto the
+ * free list so insert reuses it. applyTranslation instead needs owner to be a View.
  */
 package app.snapshot;
 
@@ -25,8 +26,8 @@
     public int[] heap;
 
     /**
-     * Returns a handle that stays valid while its value moves in the heap. Growth only doubles, so
-     * a zero-length array would never grow.
+     * Returns a handle that stays valid while its value moves in the heap, until remove or pop
+     * releases it. Growth only doubles, so a zero-length array would never grow.
      */
     public int insert(int value) {
         // 1. Ensure heap capacity
@@ -60,7 +61,7 @@
             owner = newSlots;
         }
 
-        // 4. Take the next free handle
+        // 4. Take the next free handle: the most recently released one if any, else a fresh one
         int slotIndex = free;
         free = ((int[]) owner)[slotIndex];
 
@@ -72,28 +73,49 @@
         ((int[]) owner)[slotIndex] = denseIndex;
 
         // 7. Restore heap property
-        int startIndex = denseIndex;
-        int element = heap[startIndex];
-        while (startIndex > 0) { // Sift up
-            // The parent of p is ((p+1)>>1)-1. Inserting 1 into [3,5] puts it at 2, whose parent 0
-            // holds 3, so they swap to give [1,5,3]; equal values stop the climb.
-            int parentIndex = ((startIndex + 1) >> 1) - 1;
-            if (heap[parentIndex] <= element) {
-                break;
+        siftUp(denseIndex);
+        return slotIndex;
+    }
+
+    /**
+     * Removes and returns the smallest value, releasing its handle for reuse by insert.
+     */
+    public int pop() {
+        if (size == 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        int value = heap[0];
+        remove(((int[]) slots)[0]);
+        return value;
+    }
+
+    /**
+     * Removes the value held by handle and returns it. The handle goes back onto the free list,
+     * so it is no longer valid once this returns.
+     */
+    public int remove(int handle) {
+        int[] index = (int[]) owner;
+        if (handle < 0 || handle >= index.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        // A released handle's entry holds the next free handle, so it only counts as live when
+        // the position it names points straight back to it.
+        int position = index[handle];
+        if (position < 0 || position >= size || ((int[]) slots)[position] != handle) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int value = heap[position];
+        int last = --size;
+        if (position != last) {
+            // The last value fills the gap and then moves whichever way the heap needs.
+            swap(position, last);
+            if (siftDown(position) == position) {
+                siftUp(position);
             }
-            // Handles move with their values, and owner is re-pointed, so owner[slots[i]] == i
-            // holds at every position.
-            int temp = heap[parentIndex];
-            heap[parentIndex] = heap[startIndex];
-            heap[startIndex] = temp;
-            int temp2 = ((int[]) slots)[parentIndex];
-            ((int[]) slots)[parentIndex] = ((int[]) slots)[startIndex];
-            ((int[]) slots)[startIndex] = temp2;
-            ((int[]) owner)[((int[]) slots)[parentIndex]] = parentIndex;
-            ((int[]) owner)[((int[]) slots)[startIndex]] = startIndex;
-            startIndex = parentIndex;
         }
-        return slotIndex;
+        index[handle] = free;
+        free = handle;
+        return value;
     }
 
     public void applyTranslation(WindowInsetsCompat windowInsets, List list) {
@@ -110,4 +132,51 @@
             }
         }
     }
+
+    private void siftUp(int startIndex) {
+        int element = heap[startIndex];
+        while (startIndex > 0) {
+            // The parent of p is ((p+1)>>1)-1. Inserting 1 into [3,5] puts it at 2, whose parent 0
+            // holds 3, so they swap to give [1,5,3]; equal values stop the climb.
+            int parentIndex = ((startIndex + 1) >> 1) - 1;
+            if (heap[parentIndex] <= element) {
+                break;
+            }
+            swap(parentIndex, startIndex);
+            startIndex = parentIndex;
+        }
+    }
+
+    /** Moves the value at startIndex down while a child is smaller and returns where it stops. */
+    private int siftDown(int startIndex) {
+        int element = heap[startIndex];
+        while (true) {
+            int child = 2 * startIndex + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && heap[child + 1] < heap[child]) {
+                child++;
+            }
+            if (heap[child] >= element) {
+                break;
+            }
+            swap(startIndex, child);
+            startIndex = child;
+        }
+        return startIndex;
+    }
+
+    private void swap(int a, int b) {
+        // Handles move with their values, and owner is re-pointed, so owner[slots[i]] == i
+        // holds at every position.
+        int temp = heap[a];
+        heap[a] = heap[b];
+        heap[b] = temp;
+        int temp2 = ((int[]) slots)[a];
+        ((int[]) slots)[a] = ((int[]) slots)[b];
+        ((int[]) slots)[b] = temp2;
+        ((int[]) owner)[((int[]) slots)[a]] = a;
+        ((int[]) owner)[((int[]) slots)[b]] = b;
+    }
 }
